Every method of KidsInteractor spells out the same octopusErrorToThrowable wrapper and passes it the same logger. The wrapper is laid out in three different ways, and most bodies sit a level deeper than they need to, so the gateway call and its mapping are hard to pick out. Adding or changing a request also means repeating the error handling correctly by hand. The error conversion should be set up in one place, and each method should show just its own request and mapping. Signatures, results, exceptions and logging must stay as they are for callers.

KidsInteractor has seven methods, and each of them sends one request through octopus.kidsGateway. Each method also opens with octopusErrorToThrowable(logger = logger), and the argument is the same logger every time. The wrapper therefore carries no information about the individual request. It is boilerplate that a reader has to skip seven times before reaching the line that matters.

The layout makes this worse, because the wrapper appears in three shapes. Most methods end the signature with an equals sign and open the wrapper on the next line, which pushes the body one level deeper. getGenres opens it on the signature line. bookSearch spreads the single logger argument over three lines. A reader comparing two methods has to work out first whether these differences mean anything, and they do not.

The repetition also carries a small maintenance risk. A new kids request has to copy the wrapper, and nothing reminds the author if it is left out: the method would still compile and would simply skip the conversion of gateway errors. If the wrapper call ever needs another argument, the class has to be changed in seven places. I want the class to make that choice once.

I add a private suspend function, kidsRequest, which takes a suspend block and runs it inside octopusErrorToThrowable with the injected logger. The seven methods then begin with kidsRequest on the signature line, which is the shape getGenres already uses. That removes one level of nesting from the other six bodies, and what remains in each is the gateway call and the handling of its reply.

I considered going further and moving responseInfoNotNull(logger) and mapData into the shared function as well, since the six read methods all use that pair. I decide against it. setKidsMode does not follow that path, because it only compares the reply's error with null, so I would need two helpers or a special case. Such a helper would also have to name the gateway's reply type in its signature, and this class gets by without mentioning that type today. Keeping the chain in each method leaves the handling of the reply readable from top to bottom.

I also considered giving the block a receiver, so that bodies could write kidsGateway directly. The gain is only a few characters, and a receiver brings its own members into scope. If the receiver had a member called logger, the calls to responseInfoNotNull(logger) would silently pick up that one instead of the interactor's. A plain block without a receiver keeps every name inside it resolving as it does now.

The helper is generic in its result, with the bound T : Any. That bound fits all the present uses, because setKidsMode returns Boolean and the other six return ServerData, none of which is nullable itself. The nullable parts, such as KidsMode? and BookSearchResult?, are type arguments of ServerData, so the bound does not affect them. It probably also makes the helper fit octopusErrorToThrowable whether or not that function restricts its own type parameter, though its declaration is the thing to check when compiling.

What runs inside the wrapper matters as much as the wrapper itself, so I keep that boundary exactly where it is. In bookSearch, searchBookInputModel.toKmm() is evaluated inside the block today, so a failure in that conversion passes through octopusErrorToThrowable. It stays inside the block. In getCollections, the EmptyDataException for a null mapped collection is thrown from the mapData lambda, which is also inside the wrapper, and it remains there. Whatever octopusErrorToThrowable does with these exceptions, it still gets the chance to do it.

Take getFeed with age 6, count 20 and page 1. The present lines call getKidsFeed(age = 6, count = 20, page = 1) inside octopusErrorToThrowable, pass the reply through responseInfoNotNull(logger) and map its data with toAppData. With the new lines, kidsRequest enters the same octopusErrorToThrowable with the same logger, and the block makes the same call with 6, 20 and 1 and the same two steps afterwards. The only runtime difference is one extra function call around the block, which is negligible next to a gateway request.

Now take setKidsMode(true). Today it builds SaveKidsModeModelKmm(isKidsMode = true), sends it, and returns true if the reply's error is null and false otherwise. The new version builds the same model and makes the same comparison. The comparison has to stay inside the block, because its Boolean is what the wrapper returns. I put the single constructor argument on one line, since the nested parentheses over three lines were part of what hid the request.

While the bodies move out one level, I join the argument lists of getKidsFeed and getKidsCollection onto one line each and write the one-expression mapData lambdas on one line, as isKidsMode and getMultiCard already do. All arguments stay named. This is important for getCollections, which declares page before count while its gateway call lists count before page. With names in place, that difference in order has no effect on the request.

Callers need no change. KidsRepository calls these methods with named arguments in most places, and the dependency injection module builds the class from octopus and logger, so the parameter names and the constructor both have to stay, and they do. The new function is private, so the public surface does not grow. The comment at the top of the file says that each suspend method sends one request inside octopusErrorToThrowable. That stops being accurate once a suspend helper exists that sends nothing of its own, so I reword it to speak of public methods and to name kidsRequest as the place where the conversion is applied.

Since behaviour is meant to be identical, tests should pin the boundary rather than anything new. With a fake gateway, one test can make a read such as getFeed fail and check that the caller sees the same converted exception as before. Another can return a reply with an error from setKidsMode and expect false, then one without an error and expect true. A third can let getCollections map to null and check which exception reaches the caller. Together these cover the wrapper, the one method that handles its reply differently, and the one that throws from inside its mapping.

@@ -1,6 +1,7 @@
 /*
- * Wraps the kids-mode requests of the octopus gateway for the app. Each suspend method sends one
- * request through octopus.kidsGateway inside octopusErrorToThrowable, with the shared remote
+ * Wraps the kids-mode requests of the octopus gateway for the app. Each public method sends one
+ * request through octopus.kidsGateway inside kidsRequest, the private function that applies
+ * octopusErrorToThrowable with the shared remote
  * logger. Each read call then passes the reply through responseInfoNotNull and maps its data with
  * toAppData, so callers get ServerData of app models. The class holds only the two injected
  * collaborators, and its methods need no call order.
@@ -35,21 +36,17 @@
      * The result is true only when the gateway reply has no error, and the reply's data is never
      * read.
      */
-    suspend fun setKidsMode(kidsMode: Boolean): Boolean =
-        octopusErrorToThrowable(logger = logger) {
-            octopus.kidsGateway.setKidsMode(
-                parameters = SaveKidsModeModelKmm(
-                    isKidsMode = kidsMode
-                )
-            ).error == null
-        }
+    suspend fun setKidsMode(kidsMode: Boolean): Boolean = kidsRequest {
+        octopus.kidsGateway.setKidsMode(
+            parameters = SaveKidsModeModelKmm(isKidsMode = kidsMode)
+        ).error == null
+    }
 
-    suspend fun isKidsMode(): ServerData<KidsMode?> =
-        octopusErrorToThrowable(logger = logger) {
-            octopus.kidsGateway.getKidsMode()
-                .responseInfoNotNull(logger)
-                .mapData { it.toAppData() }
-        }
+    suspend fun isKidsMode(): ServerData<KidsMode?> = kidsRequest {
+        octopus.kidsGateway.getKidsMode()
+            .responseInfoNotNull(logger)
+            .mapData { it.toAppData() }
+    }
 
     /**
      * Age, count and page go to the gateway unchanged, with no range check here.
@@ -58,28 +55,20 @@
         age: Int,
         count: Int,
         page: Int
-    ): ServerData<ChildFeedModel> =
-        octopusErrorToThrowable(logger = logger) {
-            octopus.kidsGateway.getKidsFeed(
-                age = age,
-                count = count,
-                page = page
-            )
-                .responseInfoNotNull(logger)
-                .mapData {
-                    it.toAppData()
-                }
-        }
+    ): ServerData<ChildFeedModel> = kidsRequest {
+        octopus.kidsGateway.getKidsFeed(age = age, count = count, page = page)
+            .responseInfoNotNull(logger)
+            .mapData { it.toAppData() }
+    }
 
     suspend fun getMultiCard(
         contentId: Int,
         age: Int
-    ): ServerData<List<KidsMultiCardModel>> =
-        octopusErrorToThrowable(logger = logger) {
-            octopus.kidsGateway.getMultiCard(id = contentId, age = age)
-                .responseInfoNotNull(logger)
-                .mapData { it.toAppData() }
-        }
+    ): ServerData<List<KidsMultiCardModel>> = kidsRequest {
+        octopus.kidsGateway.getMultiCard(id = contentId, age = age)
+            .responseInfoNotNull(logger)
+            .mapData { it.toAppData() }
+    }
 
     /**
      * Page and count are passed by name, so their order here may differ from the gateway's order
@@ -90,23 +79,17 @@
         age: Int,
         page: Int,
         count: Int
-    ): ServerData<PileModel> =
-        octopusErrorToThrowable(logger = logger) {
-            // Unlike the other reads, a null mapped collection is thrown as EmptyDataException, so
-            // the result type can stay a non-null PileModel.
-            octopus.kidsGateway.getKidsCollection(
-                id = id,
-                age = age,
-                count = count,
-                page = page
-            )
-                .responseInfoNotNull(logger)
-                .mapData { it.toAppData() ?: throw EmptyDataException() }
-        }
+    ): ServerData<PileModel> = kidsRequest {
+        // Unlike the other reads, a null mapped collection is thrown as EmptyDataException, so
+        // the result type can stay a non-null PileModel.
+        octopus.kidsGateway.getKidsCollection(id = id, age = age, count = count, page = page)
+            .responseInfoNotNull(logger)
+            .mapData { it.toAppData() ?: throw EmptyDataException() }
+    }
 
     suspend fun getGenres(
         age: Int
-    ): ServerData<List<KidsGenreModel?>> = octopusErrorToThrowable(logger = logger) {
+    ): ServerData<List<KidsGenreModel?>> = kidsRequest {
         octopus.kidsGateway.getKidsGenres(age = age).responseInfoNotNull(logger).mapData {
             // Each genre item is mapped by its own toAppData inside the list mapper, and only the
             // items list is returned.
@@ -116,18 +99,15 @@
 
     suspend fun bookSearch(
         searchBookInputModel: SearchBookInputModel
-    ): ServerData<BookSearchResult?> =
-        octopusErrorToThrowable(
-            logger = logger
-        ) {
-            // The app search model is converted with toKmm before the request. The reply is then
-            // mapped back to a nullable BookSearchResult.
-            octopus.kidsGateway.getKidsBookSearchResult(
-                searchBookInputModel.toKmm()
-            )
-                .responseInfoNotNull(logger)
-                .mapData {
-                    it.toAppData()
-                }
-        }
+    ): ServerData<BookSearchResult?> = kidsRequest {
+        // The app search model is converted with toKmm before the request. The reply is then
+        // mapped back to a nullable BookSearchResult.
+        octopus.kidsGateway.getKidsBookSearchResult(searchBookInputModel.toKmm())
+            .responseInfoNotNull(logger)
+            .mapData { it.toAppData() }
+    }
+
+    /** Runs [block] inside octopusErrorToThrowable with the shared remote logger. */
+    private suspend fun <T : Any> kidsRequest(block: suspend () -> T): T =
+        octopusErrorToThrowable(logger = logger) { block() }
 }
